When a full-screen ad cannot be launched, because the response lacks tag data or the activity is not declared in the manifest, the only trace is a log line. Let launching code optionally learn that the ad did not start, and why, so it can react. Existing calls must behave as before.

startActivity can give up in two places. If adResponse or tagData is null it writes an error with Log.e and returns, and if context.startActivity throws ActivityNotFoundException it catches the exception and logs a different text. In both cases the caller gets a normal return, exactly as after a successful launch. The KDoc says that onCreate reads the web view from WebViewHolder, so a launch that never reaches onCreate probably leaves that web view in the holder, and the launching code has no signal that it should clean up or show something else.

I add an optional last parameter, onNotStarted, which receives the reason as a String and does nothing by default. A Boolean result would be shorter, but Advertisement.show() is an expression body over this call, so its inferred return type would silently change from Unit to Boolean. Letting the exception escape would break the present promise that a missing declaration is not thrown to the caller. Passing the reason lets a caller report an incomplete response separately from an integration mistake in the manifest, and using one value for both the log and the callback keeps the two texts identical.

Take a response whose adResponse is null, with masterTagId 7. Today it logs "cannot start AdActivity because tagData is null" and returns. With the parameter supplied, it logs the same text and then passes that text to onNotStarted. With a complete response but no manifest entry, the callback receives "AdActivity must be declared in AndroidManifest.xml". A call with three arguments still only logs in either case.

The callback runs synchronously, before startActivity returns, and at most once, because the two failures lie on separate paths. Silence means only that the launch request was accepted; it does not promise that the ad is later displayed. Exceptions other than ActivityNotFoundException still propagate. The KDoc and the comment above the try both describe logging alone, so they need to mention the callback. Tests should pin down the reason text for each failure, that a successful launch never invokes the callback, and that the three-argument call still works.

@@ -220,19 +220,28 @@
         private const val ADV_MASTER_TAG_ID = "master_tag_id"
 
         /**
-         * Only logs when the response has no ad response or tag data. FLAG_ACTIVITY_NEW_TASK
+         * Logs an error and passes the same text to onNotStarted when the response has no ad
+         * response or tag data, or when the manifest does not declare this activity. onNotStarted
+         * runs before this function returns. FLAG_ACTIVITY_NEW_TASK
          * allows a non-activity context to start it. The impression URL is trackingUrlBase joined
          * directly to the tag's impressionUrl. onCreate reads the web view from WebViewHolder, not
          * from this intent.
          */
         @JvmStatic
         @SuppressLint("LogNotTimber")
-        internal fun startActivity(context: Context, adFormResponseDTO: AdFormResponseDTO, masterTagId: Int) {
+        internal fun startActivity(
+            context: Context,
+            adFormResponseDTO: AdFormResponseDTO,
+            masterTagId: Int,
+            onNotStarted: (reason: String) -> Unit = {}
+        ) {
             val adResponse = adFormResponseDTO.adServing.adResponse
             val tagData = adResponse?.tagData
 
             if (adResponse == null || tagData == null) {
-                Log.e("AdActivity", "cannot start AdActivity because tagData is null")
+                val reason = "cannot start AdActivity because tagData is null"
+                Log.e("AdActivity", reason)
+                onNotStarted(reason)
             } else {
                 Intent(context, AdActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -243,11 +252,14 @@
                     }
                     putExtras(bundle)
 
-                    // A missing manifest declaration is logged instead of thrown to the caller.
+                    // A missing manifest declaration is logged and passed to onNotStarted instead
+                    // of thrown to the caller.
                     try {
                         context.startActivity(this)
                     } catch (e: ActivityNotFoundException) {
-                        Log.e("AdActivity", "AdActivity must be declared in AndroidManifest.xml")
+                        val reason = "AdActivity must be declared in AndroidManifest.xml"
+                        Log.e("AdActivity", reason)
+                        onNotStarted(reason)
                     }
                 }
             }
